The sticker view tests know which callbacks fired, but not which sticker each one was about. The recorder keeps only the callback's name, so a view that reported the wrong sticker would still pass. Nothing in the drag case exercises a page holding two stickers either, which is normal when someone places both a signature and text. The tests should be able to check the sticker a callback carries. They should also cover touching and dragging a sticker that is not the current one: it becomes current, it alone moves, and the callbacks name it.

The listener in this test class receives a StickerBase in nine of its callbacks and ignores it every time. onStickerAdded appends "added", onStickerDragFinished appends "dragFinished", and the argument is dropped. What is left is a list of strings, which can show that something was dragged but never what was dragged.

That is harmless while there is a single sticker in play, as in the existing drag case, because there is only one candidate. With two on the view it matters. A screen that reacts to onStickerDragFinished or onStickerDeleted probably acts on the sticker it is handed, so a view that passed the previously selected one would lead the screen to change the wrong item. The present recorder would log the same names for the right and the wrong sticker.

Take two stickers, the first at (80, 80) and the second, which is current, at (200, 200). A finger goes down on the first and drags it. If the view reports the first, the recorder adds "touchedDown" and "dragFinished". If it mistakenly reports the second, the recorder adds exactly the same two strings. With the sticker kept beside the name, the first situation yields a pair holding the first sticker and the second a pair holding the other one, and an identity check tells them apart.

I keep the events list as it is and put a second list next to it. The tempting alternative is to turn events into a list of pairs, but the drag case compares it with listOf("added", "touchedDown", "down", "dragFinished", "up"), and that comparison reads well as plain names. Changing the element type would force every such assertion to be rewritten for no gain. A parallel list leaves them untouched, since the same names still go into events in the same order.

Three callbacks do not carry a sticker: onStickerNotClicked, onStickerActionDown and onStickerActionUp. They have nothing to add to the second list, so they go on appending only a name. Storing null for them would make every lookup deal with a nullable value. The other nine go through one small function that writes to both lists, so a name cannot end up in one and be forgotten in the other. The comment saying that every callback only appends its name stops being true, as does the header's description of the recorder, so both have to be reworded.

The new case needs two stickers that do not overlap. Both are added at the centre because that placement is already pinned down, so the first has to be moved away before the second arrives. Dragging it from (200, 200) to (80, 80) puts a 100 x 50 sticker at x 30 to 130 and y 55 to 105, while the centred one spans 150 to 250 and 175 to 225. There is a clear gap in both directions, so a touch at (80, 80) can only mean the first. Since the case needs two drags, a helper beside tap that sends down, move and up keeps it short.

There is a trap in looking up the latest sticker for a given name. The drag that clears the centre already reports "touchedDown" and "dragFinished" for the first sticker. If the later drag reported nothing at all, a lookup over the whole history would find those earlier entries and pass. So the case empties the sticker list before the drag it is really about. After that, a missing callback makes the lookup throw and the test fail, which is the outcome I want.

The case then pins down four things. The second sticker is the one reported as added and is current before the touch. The touch and the finished drag both name the first sticker. The first sticker is current afterwards. And the positions are right: dragging from (80, 80) to (100, 300) takes the first centre to (100, 300), while the second stays at (200, 200). The last check catches a view that moves the old current sticker instead of the touched one. I use assertSame for the stickers, because two blank signatures of equal size are interchangeable in every respect except identity.

I deliberately leave clicks out of the two-sticker case. Two quick taps on different stickers raise the question of whether the second counts as a double tap, and I have no firm basis for the intended answer. That would need to be checked against the view before a test fixes it. Drags avoid the matter, and the 0.5 tolerance used for the existing centre checks suits the new ones as well.

One assumption remains: touching a sticker that is not current should select it at once. It is the behaviour a user would expect when reaching for another item on the page, and if the view does otherwise, this case is the right place to find out. Everything the case calls on the view is already used by this class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a real StickerView with synthetic touch events and records each listener callback by name
- * in order. The event list is what the assertions compare. The view is laid out at 400 x 400, so a
+ * in order, and next to it the sticker the callback carries, if any. The assertions compare the
+ * event list and look up the stickers. The view is laid out at 400 x 400, so a
  * 100 x 50 sticker placed in the centre spans x 150 to 250 and y 175 to 225. The corner-icon taps
  * use those numbers.
  */
@@ -31,6 +32,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    // The callbacks that carry a sticker, each with the sticker it was about.
+    private val reports = mutableListOf<Pair<String, StickerBase>>()
     /**
      * Measuring and laying out at exactly 400 x 400 gives the view a fixed centre of (200, 200)
      * for placement and hit tests.
@@ -38,19 +41,19 @@
     private val view = StickerView(context).apply {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 400)
-        // Every callback only appends its name, so a test can assert both which callbacks fired
-        // and their order.
+        // Every callback only records its name and the sticker it carries, if any, so a test can
+        // assert which callbacks fired, in what order and for which sticker.
         onStickerOperationListener = object : StickerOperationListener {
-            override fun onStickerAdded(sticker: StickerBase) { events += "added" }
-            override fun onStickerClicked(sticker: StickerBase) { events += "clicked" }
-            override fun onStickerDeleted(sticker: StickerBase) { events += "deleted" }
-            override fun onStickerDone(sticker: StickerBase) { events += "done" }
-            override fun onStickerDoubleTapped(sticker: StickerBase) { events += "doubleTapped" }
-            override fun onStickerDragFinished(sticker: StickerBase) { events += "dragFinished" }
-            override fun onStickerFlipped(sticker: StickerBase) { events += "flipped" }
+            override fun onStickerAdded(sticker: StickerBase) { recordEvent("added", sticker) }
+            override fun onStickerClicked(sticker: StickerBase) { recordEvent("clicked", sticker) }
+            override fun onStickerDeleted(sticker: StickerBase) { recordEvent("deleted", sticker) }
+            override fun onStickerDone(sticker: StickerBase) { recordEvent("done", sticker) }
+            override fun onStickerDoubleTapped(sticker: StickerBase) { recordEvent("doubleTapped", sticker) }
+            override fun onStickerDragFinished(sticker: StickerBase) { recordEvent("dragFinished", sticker) }
+            override fun onStickerFlipped(sticker: StickerBase) { recordEvent("flipped", sticker) }
             override fun onStickerNotClicked() { events += "notClicked" }
-            override fun onStickerTouchedDown(sticker: StickerBase) { events += "touchedDown" }
-            override fun onStickerZoomFinished(sticker: StickerBase) { events += "zoomFinished" }
+            override fun onStickerTouchedDown(sticker: StickerBase) { recordEvent("touchedDown", sticker) }
+            override fun onStickerZoomFinished(sticker: StickerBase) { recordEvent("zoomFinished", sticker) }
             override fun onStickerActionDown(isClickSticker: Boolean) { events += "down" }
             override fun onStickerActionUp(isClickSticker: Boolean) { events += "up" }
         }
@@ -74,6 +77,20 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** The sticker carried by the latest callback recorded as [event]; fails if there is none. */
+    private fun stickerOf(event: String) = reports.last { it.first == event }.second
+
+    private fun recordEvent(event: String, sticker: StickerBase) {
+        events += event
+        reports += event to sticker
+    }
+
     @Test
     fun anAddedStickerIsCentredAndFollowsADrag() {
         val sticker = signature()
@@ -93,6 +110,30 @@
         assertEquals(listOf("added", "touchedDown", "down", "dragFinished", "up"), events)
         assertEquals(260f, sticker.mappedCenterPoint.x, 0.5f)
         assertEquals(230f, sticker.mappedCenterPoint.y, 0.5f)
+    }
+
+    @Test
+    fun aDragOnAnotherStickerSelectsItAndMovesOnlyThatOne() {
+        val first = signature()
+        val second = signature()
+        // The first sticker makes room at the centre. It then spans x 30 to 130 and y 55 to 105,
+        // clear of the second one.
+        view.addSticker(first, StickerView.POSITION_CENTER)
+        drag(200f, 200f, 80f, 80f)
+        view.addSticker(second, StickerView.POSITION_CENTER)
+        assertSame(second, stickerOf("added"))
+        assertSame(second, view.currentSticker)
+
+        // The drag above already reported the first sticker, so only what follows may count.
+        reports.clear()
+        drag(80f, 80f, 100f, 300f)
+        assertSame(first, stickerOf("touchedDown"))
+        assertSame(first, stickerOf("dragFinished"))
+        assertSame(first, view.currentSticker)
+        assertEquals(100f, first.mappedCenterPoint.x, 0.5f)
+        assertEquals(300f, first.mappedCenterPoint.y, 0.5f)
+        assertEquals(200f, second.mappedCenterPoint.x, 0.5f)
+        assertEquals(200f, second.mappedCenterPoint.y, 0.5f)
     }
 
     @Test
